The share button in the trivia referral dialog works before the user's own code has loaded. Tapping it early, or after the code failed to load, shares an empty referral code, which is useless to whoever receives it.

A tap should never share an empty code. If the code is still on its way, the dialog should show that it is waiting and open the share as soon as the code arrives, even if the dialog was recreated or in the background meanwhile. If loading failed, tapping should try again, and the user should be told if that fails too.

The share branch of `onClick` logs the tap and calls `shareReferral()` straight away. The comment above that call admits the weakness: it shares whatever `referralCode` holds at click time. The field starts as an empty string and is only filled when the callback in `loadReferralInfo` succeeds. Nothing ties the button to that callback, so between the opening of the dialog and the arrival of the user info, a tap shares an empty code.

The failure case is worse than the slow case. In `onSelfInfo` everything happens inside `if (success)` and a check that `selfInfo` and its `triviaInfo` are present. When either condition is false, the callback does nothing, so `referralCode` stays empty for as long as this dialog lives. Every later tap then shares the same empty value, and the user gets no hint that anything went wrong.

Two inputs show the difference. Suppose the user taps share while the request is running and the code `K7QX2` arrives a second later. Today the tap calls `shareReferral()` with `referralCode` equal to `""`, and `K7QX2` appears in the dialog too late to matter. With the new behaviour the tap is remembered, the progress bar appears, and `shareReferral()` runs once, after `referralCode` has become `K7QX2`.

For the second input, suppose the first request ends with `success` false and the user taps afterwards. Today that again shares `""`. In the new version `requestShare` finds an empty code and no running request, so it calls `loadReferralInfo` again. If that attempt brings `K7QX2`, the share opens; if it fails too, the user sees a toast and the button becomes usable again, so a further tap makes a further attempt.

The simplest alternative is to keep the button disabled until the code is there. That prevents the empty share, but after a failed request the button would stay dead for good, with no way to retry short of reopening the dialog. Retrying automatically on failure would avoid that, but it needs a limit and a delay, and it sends requests for users who never intend to share. Tying the retry to the tap means a repeated request only happens when somebody wants the code.

I need two pieces of state, because they answer different questions. `isLoadingReferral` says whether a request is under way, so that a tap during the first request waits for that one and does not start a second. `isSharePending` says whether the user has asked for a share that has not opened yet. A load that fails with no tap waiting stays silent, as it does now, since the user has asked for nothing at that point.

The order of assignments matters. `requestShare` sets `isSharePending` before it calls `loadReferralInfo`, and `loadReferralInfo` sets `isLoadingReferral` before it calls `getUserInfo`. If the user info is answered synchronously, for example from a cache, the callback still finds both flags in the right state. In `onSelfInfo` the loading flag is cleared first, the existing assignments follow, and `completePendingShare` comes last, when `referralCode` already holds the new value.

While a tap is waiting, the dialog should show it. `progressBar` already exists in this fragment, so `showShareWaiting` shows it and disables `shareButton`, and the same function reverses both. Disabling the button also means that an impatient second tap does not reach `onClick`, so it is neither logged nor queued. The close button is left alone, so the user can still leave a dialog that is waiting on a slow network.

Closing the dialog during the wait must not lead to a share later. The callback can still arrive after `dismiss()`, so `completePendingShare` returns unless `isResumed` is true. I prefer `isResumed` to `isAdded` because a fragment whose activity is in the background is still added, and opening share UI from there is wrong; if that UI is itself a fragment, which is probable, showing it after the state has been saved could even throw.

That check creates a case of its own: the code can arrive while the user is briefly in another app. The pending flag then stays set and the dialog keeps its waiting look. An `onResume` override calls `completePendingShare` again, and at that point the share opens, or the failure toast appears. If the request is still running on resume, the `isLoadingReferral` check makes the call a no-op and the callback finishes the job. The flag is cleared before `shareReferral()` runs, so the resume that follows when the share UI closes does not open it a second time.

Recreation, for instance on rotation, needs the same care. The dialog type already goes into the saved state under `bundle_dialog_type`, so I store the pending flag beside it under a new key, `bundle_share_pending`, and read it back in `onCreate`. A state without that key yields false. The new instance has fresh views, so `onActivityCreated` restores the waiting look before it starts the load. I do not save the code itself, because the recreated dialog requests it again anyway.

For the failure message I use `R.string.toast_triviastartfail` through `ToastCompat`, which the fragment already relies on for failures without a dedicated text. A message written for this case would read better, but that means new resources in every language, and the existing one is enough to show that the attempt failed. Whether its wording suits a failed load is worth a look in the running app. One assumption also has to be checked: `getUserInfo` should always call back, on failure as well, because otherwise the waiting look would last until the dialog is closed.

Callers are not affected. They create `TriviaReferralDialogFragment` without constructor arguments, call `setDialogType` and `setCodeVerifiedListener`, and implement `CodeVerifiedListener`; all of that keeps its form. Everything I add is private, apart from the `onResume` override. The one difference in use is the intended one: a tap with an empty code waits or retries where it used to open a share, while a tap with a loaded code still goes directly to `shareReferral()`.

Tests should hold the `getUserInfo` callback back and deliver it by hand. A tap before delivery should open no share, and delivering `K7QX2` should open exactly one. A failed delivery followed by a tap should start a second request, and a second failure should leave the button enabled with the progress bar gone. Further cases should deliver the code while the fragment is paused and expect the share only on resume, deliver it after dismissal and expect none, and recreate the fragment during the wait and expect the share from the new instance.

@@ -70,9 +70,9 @@
         } else if (view === shareButton) {
             GenericLogEventUtils.logEvent(GenericLogEventTag.TagBuilder("mBtnShare").prefix("current")
                     .keyword(shareKeyword).build())
-            // Shares whatever referralCode holds at click time, which is only filled once
-            // loadReferralInfo's callback has succeeded.
-            shareReferral()
+            // referralCode is only filled once loadReferralInfo's callback has succeeded, so a tap
+            // that comes earlier has to wait for it.
+            requestShare()
         } else if (view === closeButton) {
             GenericLogEventUtils.logEvent(GenericLogEventTag.TagBuilder("mImgClose").prefix("current")
                     .keyword("button_close").build())
@@ -125,6 +125,18 @@
     private var errorCodeInvalid: Int = 8007
     private var errorCodeOwn: Int = 8008
     private var referralCode = ""
+
+    /**
+     * True from the start of loadReferralInfo's request until its callback; a share tap in between
+     * waits for that request and does not start another.
+     */
+    private var isLoadingReferral = false
+
+    /**
+     * True when the user has tapped share but the code was not there yet; kept in the saved state
+     * so that the tap survives recreation.
+     */
+    private var isSharePending = false
 
     private lateinit var confirmButton: Button
     private lateinit var errorText: TextView
@@ -233,6 +245,54 @@
         errorIcon.visibility = View.VISIBLE
     }
 
+    /**
+     * Acts on a tap on the share button: shares at once when the code is loaded, and otherwise
+     * remembers the tap for completePendingShare.
+     */
+    private fun requestShare() {
+        if (referralCode.isNotEmpty()) {
+            shareReferral()
+            return
+        }
+
+        // Set before a request starts, because its callback checks this flag.
+        isSharePending = true
+        showShareWaiting(true)
+        // An empty code without a running request means that the last attempt failed.
+        if (!isLoadingReferral) {
+            loadReferralInfo()
+        }
+    }
+
+    /**
+     * The button is disabled during the wait, so further taps are neither logged nor queued.
+     */
+    private fun showShareWaiting(waiting: Boolean) {
+        progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        shareButton.isEnabled = !waiting
+    }
+
+    /**
+     * Finishes a remembered share tap once the request is over. While the dialog is in the
+     * background the tap stays pending and onResume calls this again; after a dismissal nothing
+     * is shared.
+     */
+    private fun completePendingShare() {
+        if (!isSharePending || isLoadingReferral || !isResumed) {
+            return
+        }
+
+        // Cleared first, so that resuming after the share does not open it a second time.
+        isSharePending = false
+        showShareWaiting(false)
+
+        if (referralCode.isNotEmpty()) {
+            shareReferral()
+        } else {
+            ToastCompat.makeFromText(activity, resources.getString(R.string.toast_triviastartfail), Toast.LENGTH_SHORT)
+        }
+    }
+
     private fun shareReferral() {
         // Only the start of a share is logged, with the chosen platform; completion is ignored.
         SharePlatformLogic.getInstance().shareTriviaReferral(activity, object : SharePlatformView.ShareBundle.ShareProcessListener {
@@ -255,9 +315,11 @@
         if (activity == null) return
 
         if (dialogType == ReferralDialogType.MYCODE || dialogType == ReferralDialogType.MYLIFE) {
+            isLoadingReferral = true
             val account = Setting.getUserSetting().getUserId()
             UserInfoUtil.getUserInfo(account, object : ApiManager.GetSelfInfoCallback {
                 override fun onSelfInfo(success: Boolean, errorMessage: String?, selfInfo: UserModel?) {
+                    isLoadingReferral = false
                     if (success) {
                         if (selfInfo != null && selfInfo.triviaInfo != null) {
                             // Kept in a field as well as shown, because shareReferral sends this
@@ -268,6 +330,8 @@
                             medalCountText.text = medalCount.toString()
                         }
                     }
+                    // Runs after a failure too, so that a waiting user is told about it.
+                    completePendingShare()
                 }
             })
         }
@@ -366,6 +430,11 @@
 
         init()
 
+        // A tap restored from the saved state is still waiting, but the views are new.
+        if (isSharePending) {
+            showShareWaiting(true)
+        }
+
         loadReferralInfo()
     }
 
@@ -375,11 +444,13 @@
         // The saved name comes from dialogType.name in onSaveInstanceState, so valueOf maps it
         // back to the same constant after recreation.
         savedInstanceState?.getString("bundle_dialog_type")?.let { dialogType = ReferralDialogType.valueOf(it) }
+        isSharePending = savedInstanceState?.getBoolean("bundle_share_pending") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("bundle_dialog_type", dialogType.name)
+        outState.putBoolean("bundle_share_pending", isSharePending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -418,6 +489,15 @@
     }
 
     /**
+     * Picks up a share tap whose code arrived, or failed to arrive, while the dialog was not in
+     * the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        completePendingShare()
+    }
+
+    /**
      * Replaces any earlier listener; because it is not saved, it must be set again if the fragment
      * is recreated.
      */
